The post container presenter hands every get-post result straight to the view, whatever state the screen is in. If the post is requested twice, for example when the user moves to another post, an older response that arrives late overwrites the newer one. A result that arrives while the screen is paused is pushed into it anyway. A result that arrives before a view is attached, or after destroy, fails outright. Results should follow the screen's lifecycle. Only the latest request should count, and a result that arrives at the wrong moment should be kept and shown once the screen can take it.

Today `getPostFromApi` creates a new `GetPostSubscriber` for each call and runs the use case with the id. The subscriber's `onNext` calls `view.handleGetPostResult` right away. Nothing ties a result to the request that produced it. Nothing checks whether the view is present or whether the presenter has been paused. `resume` and `pause` are empty, even though the container fragment calls them together with `create`, `setView` and `destroy`. The class comment makes it the caller's job to call `setView` before a result arrives. After `destroy` the view field is null, so any straggling `onNext` would throw.

The most visible fault is the superseded request. Say the fragment calls `getPostFromApi("a")` and then `getPostFromApi("b")`, and "b" answers first. Under the current lines the view first gets b's article and then, when "a" finally answers, gets a's article. The screen ends up showing the post the user moved away from. The presenter is the only place that knows the order of requests, so it should decide which result is still wanted.

I want to number requests. A `latestRequest` counter goes up on every `getPostFromApi` call. Each subscriber is built with the value current at that moment and keeps it in a final `requestNumber`. In `onNext`, a subscriber whose number no longer matches `latestRequest` simply returns. In the example, "a" is request 1 and "b" is request 2. When a's article arrives last, its number 1 differs from 2, so it is dropped and the screen keeps b's post.

The code itself hints at another way: call `getPostUseCase.unsubscribe()` before starting a new request, as `destroy` does. I am not taking it. That method is only used at teardown, and the use case probably keeps its subscriptions in a composite that may not accept new ones once unsubscribed. Using it mid-life could silently break every later load. The counter needs nothing from the use case beyond what the presenter already calls. It also covers a result that is already on its way when the next request starts.

The second part is lifecycle. `pause()` now sets a `paused` flag, and `resume()` clears it. When `onNext` accepts a result but no view is set or the presenter is paused, it stores the article in `pendingResult` instead of calling the view. A small private `deliverPendingResult` hands that stored article to the view only when all three hold: something is pending, a view is set and the presenter is not paused. It clears the field before calling the view, so a result is delivered once at most. `setView` and `resume` both call it. So a result that came early is shown as soon as the fragment attaches, and one that came during a pause is shown on resume.

Example: the view is set, the presenter is paused, and the article for "b" arrives. Today `handleGetPostResult` runs at once on a paused fragment. With the change the article sits in `pendingResult`. The next `resume()` clears `paused` and delivers it, exactly once. If a second `resume()` follows, nothing is pending and nothing happens.

The starting state matters for callers. `paused` begins false, so a fragment that never calls `pause` sees the same immediate delivery as before. The only difference is that a stale result is dropped. Starting in the paused state would withhold every result from a fragment that calls `resume` at an unexpected point. A new request also clears `pendingResult`, because an article held from a superseded request must not appear later when the view comes back.

`destroy` keeps its unsubscribe and its clearing of the view, and also drops any held result and bumps `latestRequest`. A result that slips through after unsubscribing then belongs to a retired request number and is ignored. It no longer reaches a null view. I leave `paused` alone there, since the presenter is not expected to be used again after `destroy`.

The public two-argument `GetPostSubscriber` constructor stays for compatibility. It takes the current `latestRequest` as its number. A three-argument constructor takes the number explicitly, and `getPostFromApi` uses that one. I set the field after `super(...)` instead of chaining with `this(...)`, so the outer field is read in an ordinary statement. The class javadoc and the comments in `getPostFromApi` and `destroy` need rewording. The file header also changes: it no longer demands that `setView` come first, and it describes the new delivery rule. The share path and the injected fields are not involved.

The new state is read and written from `onNext` and the lifecycle methods without synchronisation. That relies on results being observed on the main thread. This is probably already so, because `handleGetPostResult` feeds a fragment, but it still has to be checked against how the use case schedules its subscriber.

A test should drive the presenter with a use case mock that captures the subscribers it receives. It should start two requests and fire `onNext` on the first after the second, and expect no view call. It should pause, fire the current subscriber, expect nothing, then resume and expect exactly one `handleGetPostResult` with that article. It should fire a result before `setView` and expect delivery on `setView`. Finally, it should call `destroy`, fire a late result, and expect neither a view call nor an exception.

@@ -2,8 +2,10 @@
  * Loads a post through an injected use case and passes the result to a container fragment. It also
  * sends share clicks either to a listener or to a share gamification use case. The constructor
  * supplies the get-post use case, dev level and crash reporter, and field injection later supplies
- * the user profile manager and the share use case. setView must be called before a result arrives,
- * and destroy unsubscribes and clears the view.
+ * the user profile manager and the share use case. Only the result of the most recent get-post
+ * request reaches the view; a result that arrives while no view is set or while the presenter is
+ * paused is held and handed over once setView or resume makes delivery possible. destroy
+ * unsubscribes, clears the view and drops any held result.
  */
 package com.garvonor.posts.presentation;
 
@@ -37,6 +39,12 @@
     private final String devLevel;
     private final CrashReport crashReport;
     private PostsContainerFragmentAbstract view;
+    // Number of the latest get-post request; results of earlier requests are ignored.
+    private int latestRequest;
+    // True between pause() and resume(); results are held instead of shown while set.
+    private boolean paused;
+    // Latest result that could not be shown yet because no view was set or the presenter was paused.
+    private ArticleWithReactions pendingResult;
 
     @Inject
     public PostContainerPresenter(@Named("getPost") UseCase getPostUseCase, @Named("devLevel") String devLevel, CrashReport crashReport) {
@@ -48,12 +56,28 @@
 
     public void setView(PostsContainerFragmentAbstract viewFragment) {
         this.view = viewFragment;
+        deliverPendingResult();
     }
 
     public void getPostFromApi(String id) {
-        // Each call makes a new subscriber and passes the id as the use case parameter; the result
-        // goes to whatever view is set when it is delivered.
-        getPostUseCase.execute(new GetPostSubscriber(devLevel, crashReport), id);
+        // Each call makes a new subscriber tagged with a fresh request number and passes the id as
+        // the use case parameter. Starting a request supersedes any earlier one: its result, and
+        // any result still held from it, is discarded.
+        latestRequest++;
+        pendingResult = null;
+        getPostUseCase.execute(new GetPostSubscriber(devLevel, crashReport, latestRequest), id);
+    }
+
+    /**
+     * Hands a held result to the view once a view is set and the presenter is not paused.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || view == null || paused) {
+            return;
+        }
+        ArticleWithReactions result = pendingResult;
+        pendingResult = null;
+        view.handleGetPostResult(result);
     }
 
     public void onShareFromClicked(PostContentItem post, final ShareGeneralHelper.PostShareListener postShareListener) {
@@ -75,35 +99,52 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-        // Ends the get-post subscription and drops the fragment reference, so the presenter no
-        // longer holds the view.
+        // Ends the get-post subscription, drops the fragment reference and any held result, and
+        // retires the current request number so a late result is ignored.
         getPostUseCase.unsubscribe();
         this.view = null;
+        pendingResult = null;
+        latestRequest++;
     }
 
     /**
-     * A non-static inner class, so it can read the presenter's view field; onNext passes the
-     * article straight to that view.
+     * A non-static inner class, so it can read the presenter's view and request state; onNext
+     * passes the article to the view, holds it until delivery is possible, or drops it when a
+     * newer request has started since this subscriber was created.
      */
     public class GetPostSubscriber extends DefaultSubscriber<ArticleWithReactions> {
 
+        private final int requestNumber;
+
         public GetPostSubscriber(String devLevel, CrashReport crashReport) {
             super(devLevel, crashReport);
+            this.requestNumber = latestRequest;
+        }
+
+        public GetPostSubscriber(String devLevel, CrashReport crashReport, int requestNumber) {
+            super(devLevel, crashReport);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onNext(ArticleWithReactions articleWithReactions) {
-            view.handleGetPostResult(articleWithReactions);
+            if (requestNumber != latestRequest) {
+                // A newer request has started; this result is stale.
+                return;
+            }
+            pendingResult = articleWithReactions;
+            deliverPendingResult();
         }
     }
 
